The export column formatter decides labels and unit suffixes in two branches that recognise the same columns only by repeated bare ordinals, so a change to the field order is easy to apply in one branch and miss in the other. The stroke/swing wording check is also spelled out four times, and the brackets are written by hand at each return. As a result, a stroke or swing time column with an empty unit label gets "[]", while other columns get empty text. Make the shared columns recognisable by name, apply each rule consistently, and give those time columns empty text too. Every other label and suffix must stay as it is.

The formatter answers two questions about an export column, and `selector` picks which one. The value 0 asks for the localized label, and any other value asks for the unit suffix. Both answers are looked up with `when (p1.ordinal)`, so the class has two separate lists of integers that have to agree about which column is which.

For most columns this is harmless, because the ordinal appears only in the label branch and the string resource beside it says what the column is. The trouble is with the ordinals that both branches mention: 31 to 34, 35, 36, 43 and 44. In the unit branch, 33 returns "[kPa]" and 34 returns "[%]" with nothing on those lines to say that they are air pressure and relative humidity. A reader has to go back to the label branch to find out.

That matters because the mapping depends on declaration order, as the file comment already warns. If somebody inserts an entry in `DRExportFieldEnum` and renumbers the label branch, nothing prompts them to renumber the unit branch as well. The export would then put a pressure unit under the wrong header without any exception, since the unit branch's `when` has no `else` that throws.

The second awkward point is the practice type. Columns 35, 36, 39 and 40 each compare `practiceType` with "PUTTING" and then choose between two string resources. The rule is the same every time and only the resources differ, so four copies of the comparison give four chances for one to drift.

The third point is a real inconsistency in the output. The general path checks `unitLabel.length > 0` before it adds brackets, so an empty label gives "". The branch for 35, 36, 43 and 44 puts the result of `getUnitLabel` straight into a bracketed template and has no such check. If `getUnitLabel` returns an empty string for `ISolriNoStats.UnitType.TIME`, the suffix becomes "[]".

I don't know whether the time unit label is ever empty in practice; that depends on `SolriNoStatMetricFormattingUtil` and still has to be checked. The guard on the general path shows that an empty label is considered possible, though, and there is no reason for time columns to treat it differently. A pair of empty brackets in a header is never useful.

The obvious cure for bare ordinals would be to match on the enum entries themselves, which would remove the dependence on order altogether. I'm leaving that for a separate step, because it means confirming the name of each of the 45 entries against its position, and one wrong pairing would silently swap two columns. Naming the shared ordinals gets rid of the duplicated numbers now and keeps every current value.

So the companion object holds constants for the eight ordinals that both branches mention, and both branches use them. I name only those eight. An ordinal such as 39 or 40 occurs once, right beside its string resources, so a constant would only add a second place to look. The selector value 0 also gets a name, since `0 ->` sits just above a `when` that has its own 0 branch with a different meaning.

The four timing columns need names that keep the two pairs apart. Ordinals 35 and 36 change wording with the practice type, so they become `FIELD_BACK_TIME` and `FIELD_FORWARD_TIME`. Ordinals 43 and 44 always use the swing wording, so they become `FIELD_BACKSWING_TIME` and `FIELD_DOWNSWING_TIME`. The difference between the pairs is deliberate according to the existing comment, so I keep it and reword the comment to use the names.

For the wording I add a small `strokeOrSwing` function that takes the two string resource ids and does the comparison in one place. It keeps the exact match on "PUTTING", so null or any other practice type still gets the swing text. With practice type "PUTTING", column 39 resolves `golf_target_back_stroke_time` both under the present lines and under the new ones; with null it resolves `golf_target_back_swing_time` in both cases. The local `practiceType` variable then has no remaining use in the label branch and goes away.

For the brackets I add `bracketed`, which returns "" for an empty unit and otherwise wraps the unit. Every suffix that is built goes through it, including the fixed ones, so no return has to write its own brackets. Take column 33: it returns the literal "[kPa]" today, and `bracketed("kPa")` gives the same text. Take column 35: with a time label of "s", both versions give "[s]". With an empty time label the present code gives "[]" and the new code gives "", and that is the only result that changes.

The angle check compares `unitType.ordinal` with 3 and 4, which has the same readability problem on a smaller scale. A named range, `ANGLE_UNIT_TYPES`, says what those two values mean, and `in 3..4` is exactly equivalent to the two comparisons for an integer ordinal. I could name the individual unit types, but their constants need to be confirmed first, so the range is the safer choice.

The order of decisions in the unit branch has to stay put. The air and timing columns must still return before the stat is consulted, because any stat on the air columns is ignored on purpose, and the timing columns carry a practice-type marker as their stat, not a real measurement. Temperature must still give Fahrenheit only for `MeasurementSystemEnum.STATUTE_US`. The file comment also needs a small correction so that it mentions the empty result and says where the shared ordinals live.

A test should cover both selector values for each of the eight named columns, since a wrong constant would now show up in both branches at once. It should run columns 35, 36, 39 and 40 with "PUTTING", with another practice type and with null, and check that 43 and 44 keep the swing wording under "PUTTING". It should also check both temperature units, and that an empty time label gives "" while a non-empty one comes back in brackets. Whether the empty label can be produced directly probably depends on how easily `getUnitLabel` can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Produces the text for one export column, chosen by selector: 0 gives the localized column label,
- * and any other value gives a bracketed unit suffix for that label. Both branches key off the
- * ordinal of DRExportFieldEnum, so the mapping depends on the enum's declaration order and shifts
- * if entries are added or reordered. Labels and units read the context, the practice type, the
+ * and any other value gives a bracketed unit suffix for that label, or "" if there is no unit.
+ * Both branches key off the ordinal of DRExportFieldEnum, so the mapping depends on the enum's
+ * declaration order and shifts if entries are added or reordered. Ordinals that both branches
+ * mention are named in the companion object. Labels and units read the context, the practice type, the
  * measurement system and the distance, elevation and speed units from the DRExportInfo passed in.
  */
 package com.garmin.android.apps.golf.util
@@ -18,12 +19,32 @@
     private val exportInfo: DRExportInfo,
     private val selector: Int
 ) : Function1<DRExportFieldEnum, String> {
+    private companion object {
+        // Selector value that asks for the column label; any other value asks for the unit suffix.
+        const val SELECTOR_LABEL = 0
+
+        // DRExportFieldEnum ordinals that both the label and the unit branch mention. They follow
+        // the enum's declaration order, so reordering its entries means updating them here.
+        const val FIELD_AIR_DENSITY = 31
+        const val FIELD_TEMPERATURE = 32
+        const val FIELD_AIR_PRESSURE = 33
+        const val FIELD_RELATIVE_HUMIDITY = 34
+        // Worded for a stroke or a swing, depending on the practice type.
+        const val FIELD_BACK_TIME = 35
+        const val FIELD_FORWARD_TIME = 36
+        // Always worded for a swing.
+        const val FIELD_BACKSWING_TIME = 43
+        const val FIELD_DOWNSWING_TIME = 44
+
+        // Ordinals of the ISolriNoStats.UnitType values that hold angles.
+        val ANGLE_UNIT_TYPES = 3..4
+    }
+
     override fun invoke(p1: DRExportFieldEnum): String {
         when (selector) {
             // column header label
-            0 -> {
+            SELECTOR_LABEL -> {
                 val context = exportInfo.context
-                val practiceType = exportInfo.practiceType
                 // Ordinals 0 to 44 each map to a string resource; any higher ordinal throws
                 // NoWhenBranchMatchedException, so a new enum entry needs a branch here.
                 when (p1.ordinal) {
@@ -60,52 +81,33 @@
                     28 -> return context.getString(R.string.golf_lbl_target_distance_header)
                     29 -> return context.getString(R.string.lbl_note)
                     30 -> return context.getString(R.string.golf_lbl_tag_shot)
-                    31 -> return context.getString(R.string.golf_title_air_density)
-                    32 -> return context.getString(R.string.activity_details_temperature)
-                    33 -> return context.getString(R.string.golf_title_air_pressure)
-                    34 -> return context.getString(R.string.golf_title_relative_humidity)
+                    FIELD_AIR_DENSITY -> return context.getString(R.string.golf_title_air_density)
+                    FIELD_TEMPERATURE -> return context.getString(R.string.activity_details_temperature)
+                    FIELD_AIR_PRESSURE -> return context.getString(R.string.golf_title_air_pressure)
+                    FIELD_RELATIVE_HUMIDITY -> return context.getString(R.string.golf_title_relative_humidity)
 
-                    35 -> {
-                        // The practice type is compared as an exact string. Only "PUTTING" picks
-                        // the stroke wording, here and in 36, 39 and 40; null or any other value
-                        // falls back to the swing wording.
-                        return if (practiceType == "PUTTING")
-                            context.getString(R.string.golf_back_stroke_time)
-                        else
-                            context.getString(R.string.golf_lbl_backswing_time)
-                    }
+                    FIELD_BACK_TIME -> return strokeOrSwing(R.string.golf_back_stroke_time,
+                        R.string.golf_lbl_backswing_time)
 
-                    36 -> {
-                        return if (practiceType == "PUTTING")
-                            context.getString(R.string.forward_stroke_time)
-                        else
-                            context.getString(R.string.golf_lbl_downswing_time)
-                    }
+                    FIELD_FORWARD_TIME -> return strokeOrSwing(R.string.forward_stroke_time,
+                        R.string.golf_lbl_downswing_time)
 
                     37 -> return context.getString(R.string.golf_back_stroke_length)
 
                     38 -> return context.getString(R.string.forward_stroke_length)
 
-                    39 -> {
-                        return if (practiceType == "PUTTING")
-                            context.getString(R.string.golf_target_back_stroke_time)
-                        else
-                            context.getString(R.string.golf_target_back_swing_time)
-                    }
+                    39 -> return strokeOrSwing(R.string.golf_target_back_stroke_time,
+                        R.string.golf_target_back_swing_time)
 
-                    40 -> {
-                        return if (practiceType == "PUTTING")
-                            context.getString(R.string.golf_target_forward_stroke_time)
-                        else
-                            context.getString(R.string.golf_target_down_swing_time)
-                    }
+                    40 -> return strokeOrSwing(R.string.golf_target_forward_stroke_time,
+                        R.string.golf_target_down_swing_time)
 
                     41 -> return context.getString(R.string.golf_lbl_swing_tempo)
                     42 -> return context.getString(R.string.golf_target_tempo)
-                    // Unlike 35 and 36, these two always use the swing wording, whatever the
-                    // practice type.
-                    43 -> return context.getString(R.string.golf_lbl_backswing_time)
-                    44 -> return context.getString(R.string.golf_lbl_downswing_time)
+                    // Unlike FIELD_BACK_TIME and FIELD_FORWARD_TIME, these two always use the
+                    // swing wording, whatever the practice type.
+                    FIELD_BACKSWING_TIME -> return context.getString(R.string.golf_lbl_backswing_time)
+                    FIELD_DOWNSWING_TIME -> return context.getString(R.string.golf_lbl_downswing_time)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -116,24 +118,26 @@
                 var lengthUnit = exportInfo.golfDistanceUnit
                 val stat: SolriNoStat? = p1.solriNoStat
                 when (p1.ordinal) {
-                    // Ordinals 31 to 34 return fixed suffixes before the stat is consulted, so any
+                    // The air columns return fixed suffixes before the stat is consulted, so any
                     // stats they carry are ignored.
-                    31 -> return "[g/L]"
+                    FIELD_AIR_DENSITY -> return bracketed("g/L")
                     // Only STATUTE_US gets Fahrenheit; every other measurement system gets
                     // Celsius.
-                    32 -> return if (exportInfo.measurementSystem == MeasurementSystemEnum.STATUTE_US) "[deg F]" else "[deg C]"
-                    33 -> return "[kPa]"
-                    34 -> return "[%]"
+                    FIELD_TEMPERATURE -> return bracketed(
+                        if (exportInfo.measurementSystem == MeasurementSystemEnum.STATUTE_US) "deg F" else "deg C")
+                    FIELD_AIR_PRESSURE -> return bracketed("kPa")
+                    FIELD_RELATIVE_HUMIDITY -> return bracketed("%")
                     // The stroke and swing time columns carry a practice-type marker as their stat,
                     // so they take the time unit of the target-time columns here.
-                    35, 36, 43, 44 -> return "[${SolriNoStatMetricFormattingUtil.getUnitLabel(lengthUnit,
-                        exportInfo.golfElevationUnit, exportInfo.golfSpeedUnit, ISolriNoStats.UnitType.TIME)}]"
+                    FIELD_BACK_TIME, FIELD_FORWARD_TIME, FIELD_BACKSWING_TIME, FIELD_DOWNSWING_TIME ->
+                        return bracketed(SolriNoStatMetricFormattingUtil.getUnitLabel(lengthUnit,
+                            exportInfo.golfElevationUnit, exportInfo.golfSpeedUnit, ISolriNoStats.UnitType.TIME))
                 }
                 // A field with no stat gets an empty suffix, with no brackets.
                 if (stat != null) {
                     val unitType: ISolriNoStats.UnitType = stat.unitType
                     // angle values are always exported in degrees
-                    if (unitType.ordinal == 3 || unitType.ordinal == 4) return "[deg]"
+                    if (unitType.ordinal in ANGLE_UNIT_TYPES) return bracketed("deg")
                     // isMetric comes from the export's distance unit before any override, so the
                     // preferred-unit choice follows the export's distance setting.
                     val isMetric = lengthUnit.isMetric
@@ -155,12 +159,22 @@
                         exportInfo.golfSpeedUnit,
                         unitType
                     )
-                    // An empty label yields "" rather than "[]"; a label of m would be returned as
-                    // [m].
-                    if (unitLabel.length > 0) return "[$unitLabel]"
+                    return bracketed(unitLabel)
                 }
                 return ""
             }
         }
     }
+
+    // The practice type is compared as an exact string. Only "PUTTING" picks the stroke wording;
+    // null or any other value falls back to the swing wording.
+    private fun strokeOrSwing(strokeLabel: Int, swingLabel: Int): String {
+        val label = if (exportInfo.practiceType == "PUTTING") strokeLabel else swingLabel
+        return exportInfo.context.getString(label)
+    }
+
+    // An empty unit yields "" rather than "[]"; a unit of m is returned as [m].
+    private fun bracketed(unit: String): String {
+        return if (unit.length > 0) "[$unit]" else ""
+    }
 }
